The forgotten-password test changes the stored password of the user wangwu, but puts the usual one back only if every step before that succeeds. When the row check or the final sign-in fails, the new password stays on the server and later tests that sign in as this user can fail as well. The usual password should be back however the test ends, with every existing check kept.

The reset test drives FindPswActivity until it finishes, checks that the row for wangwu holds "newpass1", signs in with that password and, as its very last statement, writes "111111" back. The comment there gives the reason: the row is changed in place and the server outlives the test. That reason applies just as much when the test fails, yet the write-back is an ordinary statement after several calls that can throw. Once the reset has reached the server, any failure in the wait, the toast check, the row check or passwordLogin skips it.

Take a sign-in that breaks after a good reset. Today passwordLogin throws, the put never runs and the row still says "newpass1", so a later test that signs in as wangwu with "111111" is probably refused, and one fault shows up as two. With the restore in a finally block, the same failure still reaches JUnit as the error of this test, but the row reads "111111" afterwards. When everything passes, the row ends at "111111" both now and afterwards.

I want the finally to cover the screen steps too, not just the last sign-in, because the success toast is compared after the activity finishes, and by then the password has probably been stored. Wrapping the whole body in a try block would do that but would push every screen step one level deeper. Moving the screen steps into a private helper, resetPasswordOnScreen, leaves them as they stand and lets the test read as three actions: reset, check the row, sign in. Restoring in an @After method is another option, but it would write to this row after tests that never touch it. I also keep the literal "111111" instead of reading the old value first, since that is the password the test already hands on to later ones.

There are limits. If the test fails before the reset is submitted, the finally writes the usual password over a row that has not changed, which should do no harm. If the wait for the screen to finish gives up while the request is still in progress, the server could in principle store the new password after the restore; closing that gap would need control over the server, and I leave it alone. The finally also relies on userRow finding wangwu, as the present code does; a missing row would raise its own error there and hide the first one, but that user is probably part of the stand-in's starting data.

No check is lost: the toast after the reset stays with the screen steps, and the row comparison still comes before the sign-in. A separate test for the clean-up seems unnecessary. To confirm it by hand, I can temporarily give passwordLogin a wrong password and see that the test still fails while the row reads "111111" afterwards.

@@ -172,6 +172,25 @@
 
     @Test
     public void resetForgottenPasswordThenSignIn() {
+        try {
+            resetPasswordOnScreen();
+            // The stored user row is checked directly for the new password before signing in with
+            // it.
+            assertEquals("newpass1", userRow("wangwu").get("password"));
+
+            passwordLogin("wangwu", "newpass1");
+        } finally {
+            // The row is changed in place and the server outlives the test, so a fixed password is
+            // written back for later tests that sign in as this user, even when a step above fails.
+            userRow("wangwu").put("password", "111111");
+        }
+    }
+
+    /**
+     * Takes FindPswActivity from the SMS code to the success toast, which leaves "newpass1" as the
+     * password of wangwu. The caller has to put the usual password back.
+     */
+    private static void resetPasswordOnScreen() {
         FindPswActivity find = Robolectric.buildActivity(FindPswActivity.class).setup().get();
         type(find, R.id.find_et_number, "13800000003");
         click(find, R.id.find_btn_send);
@@ -186,12 +205,5 @@
         click(find, R.id.find_next_btn);
         until(find::isFinishing);
         assertEquals("密码重置成功,请使用新密码登录", toast());
-        // The stored user row is checked directly for the new password before signing in with it.
-        assertEquals("newpass1", userRow("wangwu").get("password"));
-
-        passwordLogin("wangwu", "newpass1");
-        // The row is changed in place and the server outlives the test, so a fixed password is
-        // written back for later tests that sign in as this user.
-        userRow("wangwu").put("password", "111111");
     }
 }
